The coupon parser spells out its two rules once per field: nine copies of the check that turns the text "null" into an empty string, and nine copies of the check that leaves null or empty fields out of the output. A slip in one copy would make a single coupon field behave differently from the rest, and it is hard to spot among so many near-identical lines. State each rule in one place and have all nine fields follow it. What is parsed, what is written, the keys and the order must stay exactly as they are.

The parsing half repeats the same four-line shape for every coupon field. It assigns the result of optString, compares the field with JSONObject.NULL.toString(), and overwrites the field with an empty string when they match. The serializing half repeats a three-line shape: test the field for null, test it for the empty string, then call JsonUtils.putValue. With nine fields, that makes thirty-six lines on one side and twenty-seven on the other, all carrying just two rules between them.

The trouble is not that any copy is wrong today. I read through all of them and each one tests and resets the field it has just assigned. The trouble is that each copy names its field three times, so a future slip is easy to make and hard to see. A check on displayTitle that resets displayValue would compile without complaint and would surface only when a server sends a JSON null or the literal text "null" for that one field. The repeated shape hides the part that really differs, which is the pairing of a field with its key.

So I want one method that reads a text and one that writes a text. The reading one, readText, takes the JSON object and a key, calls optString, and returns an empty string when the result equals JSONObject.NULL.toString(), or the result itself otherwise. The writing one, writeText, takes the object, the key and the value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each field then takes one line in each direction, and that line shows nothing but the pairing.

Take a coupon whose displayTitle entry is a JSON null. At present optString gives the text "null", the field holds that text for a moment, and the following check replaces it with "". With readText the same text "null" comes back from optString, the comparison matches, and "" is what gets assigned. The end value is the same. The only difference is that the field is assigned once rather than twice, so it never holds the word "null" even briefly.

If the entry for displayTitle is missing instead, optString gives "", the comparison fails, and "" is kept both before and after. If the entry is the ordinary text "10 off", it passes through untouched in both forms. A literal string "null" in the JSON still ends up as "", because the rule looks at the text and not at the JSON type. That is arguably a little blunt, but it is what happens today and I am not going to alter it here.

On the writing side, suppose displayName is "" and displayTitle is a single space. Today the first fails the test against the empty string and puts nothing, while the second passes both tests and is put. In writeText the same two conditions are evaluated in the same order, so the name is left out and the space is written. I deliberately do not trim, since the existing comment says that whitespace is written and that remains true.

One detail does move. In the present serializing code the key is decoded inside the if, so it is only worked out for a field that is going to be written. As an argument to writeText it is worked out for every field, including the empty ones. The parsing half already makes the same kind of decoder calls unconditionally for every field, so the extra cost is small and probably harmless. The assumption is that decoding has no side effects, and that is worth a quick check.

I considered going further and describing the nine fields in a single table that drives both directions. The code argues against it. The fields are plain members of CouponInfo, so a table would need reflection or a pair of accessors per field, which is more machinery than nine lines deserve. Moreover, the key expressions for one field are not spelled the same way in the two directions. I would rather carry every expression over exactly as it stands than let this work depend on the two being interchangeable.

Placing the two methods in JsonUtils is the other obvious choice, since putValue lives there already. I am keeping them private to this class instead. The treatment of "null" and the skipping of empty texts are this parser's rules, and a shared utility would invite other callers whose needs I have not examined. Private static methods also match how the class already arranges its work, and they add nothing that another class could come to depend on.

Failure behaviour needs a look as well. With a null model and a non-null JSON object, parsing throws on the first assignment today, and it still does, because the right-hand side is evaluated first and storing into a null reference then fails. In the serializing half a null model fails when displayName is read, which is now during argument evaluation instead of in the condition. Both are a NullPointerException before anything has been put into the object, so a caller sees no difference.

Two comments have to follow the code. The one in the parsing body speaks of the check below turning "null" into an empty string, and there will be no check below it, so it should name readText. The opening comment says that both directions follow one pattern, and it is the natural place to say which method holds each rule. The remarks about fetch times being kept as plain strings, and about empty start or end times being absent from the output, stay accurate and keep their places.

A test should pin the pairing first, since that is what a rewrite like this can break. Fill all nine fields with distinct texts, serialize, parse into a fresh CouponInfo, and compare field by field; a swapped pair shows up at once. Then set one field at a time to null and to "" and check that the output has one entry fewer. For parsing, replace each entry in turn with JSONObject.NULL and expect "" in that field only. Finally, pass in an object that already holds an unrelated entry and check that it survives.

@@ -2,9 +2,9 @@
  * Maps the nine text fields of a coupon (display texts and fetch times) to and from JSON for the
  * shared JsonParser interface. The public overrides cast the generic model to CouponInfo and
  * forward it to private static helpers, and any other model type throws ClassCastException. Every
- * field is a string, so both directions follow one pattern. Parsing reads each field with
- * optString and turns the text "null" into an empty string. Serializing writes back only the
- * fields that are neither null nor empty.
+ * field is a string, so each direction has one rule for all nine. Parsing reads each field
+ * through readText, which turns the text "null" into an empty string. Serializing writes each
+ * field through writeText, which skips a text that is null or empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +29,17 @@
 		return toJson((CouponInfo) model, json);
 	}
 
+	private static String readText( JSONObject jsonObject,  String key) {
+		String text = jsonObject.optString(key);
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
+
+	private static void writeText( JSONObject jsonObject,  String key,  String text) {
+		if(text != null && !text.equals("")) {
+			JsonUtils.putValue(jsonObject,key,text);
+		}
+	}
+
 	/**
 	 * With a null json the method returns at once and leaves all nine fields as they were. A null
 	 * model with a non-null json throws on the first assignment.
@@ -40,47 +51,20 @@
 			return;
 		}
 
-		// optString yields "" for a missing key and "null" for a JSON null value. The check below
+		// optString yields "" for a missing key and "null" for a JSON null value. readText then
 		// turns "null" into "", so a missing key, a JSON null and the literal text "null" all end
 		// up as "".
-		couponInfo.displayName = jsonObject.optString(StringDecoder.decode(new byte[]{},45));
-		if(JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-			couponInfo.displayName = "";
-		}
-		couponInfo.displayTitle = jsonObject.optString(StringDecoder.decode(new byte[]{},22));
-		if(JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-			couponInfo.displayTitle = "";
-		}
-		couponInfo.displayValue = jsonObject.optString(ByteStrings.decode(new byte[]{},183));
-		if(JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-			couponInfo.displayValue = "";
-		}
-		couponInfo.displayBase = jsonObject.optString(ByteStrings.decode(new byte[]{},163));
-		if(JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-			couponInfo.displayBase = "";
-		}
-		couponInfo.displayType = jsonObject.optString(StringDecoder.decode(new byte[]{},92));
-		if(JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-			couponInfo.displayType = "";
-		}
-		couponInfo.displayActionWords = jsonObject.optString(ByteStrings.decode(new byte[]{},232));
-		if(JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-			couponInfo.displayActionWords = "";
-		}
-		couponInfo.displayDiscount = jsonObject.optString(ByteStrings.decode(new byte[]{},111));
-		if(JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-			couponInfo.displayDiscount = "";
-		}
+		couponInfo.displayName = readText(jsonObject,StringDecoder.decode(new byte[]{},45));
+		couponInfo.displayTitle = readText(jsonObject,StringDecoder.decode(new byte[]{},22));
+		couponInfo.displayValue = readText(jsonObject,ByteStrings.decode(new byte[]{},183));
+		couponInfo.displayBase = readText(jsonObject,ByteStrings.decode(new byte[]{},163));
+		couponInfo.displayType = readText(jsonObject,StringDecoder.decode(new byte[]{},92));
+		couponInfo.displayActionWords = readText(jsonObject,ByteStrings.decode(new byte[]{},232));
+		couponInfo.displayDiscount = readText(jsonObject,ByteStrings.decode(new byte[]{},111));
 		// The fetch times are stored as plain strings, so no date or number parsing happens here
 		// and the JSON text is kept unchanged.
-		couponInfo.startFetchTime = jsonObject.optString(StringDecoder.decode(new byte[]{},44));
-		if(JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-			couponInfo.startFetchTime = "";
-		}
-		couponInfo.endFetchTime = jsonObject.optString(ByteStrings.decode(new byte[]{},46));
-		if(JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-			couponInfo.endFetchTime = "";
-		}
+		couponInfo.startFetchTime = readText(jsonObject,StringDecoder.decode(new byte[]{},44));
+		couponInfo.endFetchTime = readText(jsonObject,ByteStrings.decode(new byte[]{},46));
 	}
 
 	/**
@@ -96,35 +80,17 @@
 
 		// A null or empty field writes no entry. For example, a displayName of "" leaves that key
 		// out of the output, while any other text, including whitespace, is written.
-		if(couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
-			JsonUtils.putValue(jsonObject,StringDecoder.decode(new byte[]{},221),couponInfo.displayName);
-		}
-		if(couponInfo.displayTitle != null && !couponInfo.displayTitle.equals("")) {
-			JsonUtils.putValue(jsonObject,ByteStrings.decode(new byte[]{},141),couponInfo.displayTitle);
-		}
-		if(couponInfo.displayValue != null && !couponInfo.displayValue.equals("")) {
-			JsonUtils.putValue(jsonObject,StringDecoder.decode(new byte[]{},0),couponInfo.displayValue);
-		}
-		if(couponInfo.displayBase != null && !couponInfo.displayBase.equals("")) {
-			JsonUtils.putValue(jsonObject,ByteStrings.decode(new byte[]{},198),couponInfo.displayBase);
-		}
-		if(couponInfo.displayType != null && !couponInfo.displayType.equals("")) {
-			JsonUtils.putValue(jsonObject,ByteStrings.decode(new byte[]{},236),couponInfo.displayType);
-		}
-		if(couponInfo.displayActionWords != null && !couponInfo.displayActionWords.equals("")) {
-			JsonUtils.putValue(jsonObject,StringDecoder.decode(new byte[]{},11),couponInfo.displayActionWords);
-		}
-		if(couponInfo.displayDiscount != null && !couponInfo.displayDiscount.equals("")) {
-			JsonUtils.putValue(jsonObject,ByteStrings.decode(new byte[]{},56),couponInfo.displayDiscount);
-		}
+		writeText(jsonObject,StringDecoder.decode(new byte[]{},221),couponInfo.displayName);
+		writeText(jsonObject,ByteStrings.decode(new byte[]{},141),couponInfo.displayTitle);
+		writeText(jsonObject,StringDecoder.decode(new byte[]{},0),couponInfo.displayValue);
+		writeText(jsonObject,ByteStrings.decode(new byte[]{},198),couponInfo.displayBase);
+		writeText(jsonObject,ByteStrings.decode(new byte[]{},236),couponInfo.displayType);
+		writeText(jsonObject,StringDecoder.decode(new byte[]{},11),couponInfo.displayActionWords);
+		writeText(jsonObject,ByteStrings.decode(new byte[]{},56),couponInfo.displayDiscount);
 		// The fetch times follow the same rule, so an empty start or end time is simply absent
 		// from the output.
-		if(couponInfo.startFetchTime != null && !couponInfo.startFetchTime.equals("")) {
-			JsonUtils.putValue(jsonObject,StringDecoder.decode(new byte[]{},46),couponInfo.startFetchTime);
-		}
-		if(couponInfo.endFetchTime != null && !couponInfo.endFetchTime.equals("")) {
-			JsonUtils.putValue(jsonObject,ByteStrings.decode(new byte[]{},138),couponInfo.endFetchTime);
-		}
+		writeText(jsonObject,StringDecoder.decode(new byte[]{},46),couponInfo.startFetchTime);
+		writeText(jsonObject,ByteStrings.decode(new byte[]{},138),couponInfo.endFetchTime);
 		return jsonObject;
 	}
 }
